The funds tests can only play a user who opens the gallery and picks the one built-in picture. A test cannot say that the user leaves the photo picker empty-handed, and it cannot choose which picture comes back, so replacing a proof with another one is out of reach. Both should be possible from the shared picture step. Different pictures should arrive under different content addresses, and the same picture should keep its address. Existing calls must behave as they do now. If Gallery opens no picker, the failure should say so plainly.

The shared step pickPicture does everything in one go. It clicks the view, takes item 0 of the AlertDialog, reads nextStartedActivityForResult, registers a stream holding png for a fixed Uri, and answers the request with RESULT_OK. Its only parameters are the screen and the viewId, so every call ends in the same way: the same bytes come back under media number 1000.

Two ordinary things a user does are therefore missing. The first is leaving the photo picker without choosing, which Android reports as RESULT_CANCELED with no data. The second is choosing another picture after the first. BankTest and DepositWithdrawTest both go through this step for their upload fields, so the gap affects the payment forms as well as the deposit proof. A form that mishandles a null result Intent, or that goes on showing the old proof, would probably get past tests built only on this step.

I want the part up to the open picker to exist once, because both outcomes share it. I move the click, the dialog item and the request lookup into a private openGallery that returns the request Intent. pickPicture then answers that Intent with a picture, and a new leavePicker answers it with RESULT_CANCELED and null. The obvious alternative is a boolean on pickPicture, but a call named pickPicture that picks nothing reads badly. A nullable picture argument has the same flaw. Two names keep the test text honest.

For the choice of picture, pickPicture takes an optional picture parameter that defaults to png. The existing two-argument calls still compile and still hand back the same bytes. The default refers to a private property, which Kotlin permits here because the function is not inline, and the value is only read when the function is called, well after the test object is constructed.

The bytes alone are not enough, though. If a second, different picture arrived under media number 1000 as well, a screen that compares Uri values could take it for the one it already has, and the test would describe something a real picker does not do. A plain counter would separate the two, but it would also give a new number to the same picture picked twice, which changes what present callers get on a repeated pick. So I keep a list of the pictures handed back so far and derive the number from a picture's position in it. I compare with contentEquals, because equality on ByteArray is by identity, and a test that builds the same bytes twice should still get one address.

Take a test that picks the default twice. Today both results carry media number 1000. With the list, the first pick stores png at index 0, which gives 1000, and the second pick finds it there and gives 1000 again. Now take a test that picks the default and then another array. Today the second array cannot be passed at all; with the change it lands at index 1 and arrives as 1001, and going back to the default gives 1000 once more. The stream is registered anew on every pick, as now, so an earlier read does not leave a later pick with an exhausted stream.

One more weakness sits in the shared part. If the dialog item starts nothing, nextStartedActivityForResult returns null, and the present code fails with a bare NullPointerException at picker.intent. Since two steps now depend on that lookup, I check it with assertNotNull and a message saying that Gallery opened no photo picker. The case fails either way, but the cause is then readable.

Tests that use this should pin down that a form stays as it was after leavePicker, both when it is empty and when it already holds a picture, and that a second picture replaces the first in what is sent. How each form reacts to a cancelled result still has to be checked, so I leave those expectations to the individual test classes and put no assertion about the form in the shared step. The class comment should also mention pictures, since they are now a fuller part of what it offers.

@@ -10,13 +10,17 @@
 import com.application.koinbazar.ui.Funds_unsigned
 import com.application.koinbazar.ui.HomeActivity
 import org.json.JSONObject
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 import java.util.Base64
 
-/** The funds screens' shared steps: a user ready to move funds, the Funds tab and its rows. */
+/**
+ * The funds screens' shared steps: a user ready to move funds, the Funds tab and its rows, and the
+ * pictures that the forms ask for.
+ */
 abstract class FundsScreens : AppTest() {
     val email = "ravi@example.com"
 
@@ -43,6 +47,9 @@
     }
 
     lateinit var home: HomeActivity
+
+    /** The pictures handed back so far, in the order of their first pick; see [pictureUri]. */
+    private val gallery = mutableListOf<ByteArray>()
 
     /** Opens the Funds tab and waits for the wallet rows. */
     fun fundsTab(home: HomeActivity): Funds_unsigned {
@@ -83,14 +90,34 @@
     /** The user's available balance of [coin] on the stub. */
     fun balance(coin: String): Double = funds().getJSONObject("wallet").getJSONObject(coin).getDouble("available")
 
-    /** The picture chooser behind [viewId]: Gallery, and the photo picker hands back a picture. */
-    fun pickPicture(screen: Activity, viewId: Int) {
+    /** The picture chooser behind [viewId]: Gallery, and the photo picker hands back [picture]. */
+    fun pickPicture(screen: Activity, viewId: Int, picture: ByteArray = png) {
+        val request = openGallery(screen, viewId)
+        val picked = pictureUri(picture)
+        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(picture))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The same chooser and Gallery, but the user leaves the photo picker without a picture. */
+    fun leavePicker(screen: Activity, viewId: Int) {
+        val request = openGallery(screen, viewId)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes Gallery in the chooser behind [viewId]; returns the request the photo picker answers. */
+    private fun openGallery(screen: Activity, viewId: Int): Intent {
         click(screen, viewId)
         shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
         val picker = shadowOf(screen).nextStartedActivityForResult
-        val picked = Uri.parse("content://media/picker/0/1/media/1000")
-        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertNotNull("Gallery opened no photo picker", picker)
+        return picker.intent
+    }
+
+    /** The content address of [picture]: the same at every pick, and another for another picture. */
+    private fun pictureUri(picture: ByteArray): Uri {
+        if (gallery.none { it.contentEquals(picture) }) gallery.add(picture)
+        val at = gallery.indexOfFirst { it.contentEquals(picture) }
+        return Uri.parse("content://media/picker/0/1/media/${1000 + at}")
     }
 
     private val png = Base64.getDecoder().decode(
